When the order settings screen shows a store more than once in the same view, traces of the previous store remain. A store with no second address line hides that row, and the row never comes back for a later store that has one. Each time a store marker is placed, the previous pin also stays on the preview map. After the view is rebuilt, the fragment still holds the old map. Showing a new store should fully replace the previous one: the correct address rows and exactly one pin, on the map that belongs to the current view.

The store section of this screen is filled by showStoreInfo, and the map preview gets its pin from addStoreMarker. Both are called by the presenter, and nothing in the fragment limits them to one call per view. If the chosen store changes while the view is alive, or the presenter shows the store again, the fragment has to overwrite everything the earlier call set up. Today it does not.

The address lines show the first gap. When the store's second address line is null or empty, showStoreInfo sets storeAddress2 to GONE. In the other branch it only sets the text and never makes the row visible again. Take a first store with no second line, then a second store whose second line is "Suite 200". The second call writes "Suite 200" into a view that is still GONE, so the line never appears. showDeliveryAddress already handles this for address2: it hides the row first and shows it only when there is a value. The store block should give the same result. I will make both branches set visibility explicitly, GONE when empty and VISIBLE when present, and keep the existing if/else structure. The comment above the check also needs to say that a later call restores the row.

The map has the same kind of problem. addStoreMarker calls map.addMarker and discards the returned Marker, so every later call adds another pin. The camera moves to the newest marker, but the older ones stay drawn on the map. On a preview meant to show one store, a stale second pin is misleading, and it may even sit inside the visible area if the two stores are close. I will keep the Marker returned by addMarker in a field and remove the previous one before adding the next. I considered calling map.clear() instead. It is shorter, but it removes everything on the map, including anything the presenter or a later change might add for other reasons. Removing exactly the marker this fragment placed keeps the change narrow.

Holding a marker and a map across lifecycle changes brings its own risk. onDestroyView destroys the MapView, while the map field still points at that view's GoogleMap. When the view is recreated, initMap starts a new getMapAsync. Until the new onMapReady arrives, map still points at the destroyed map, and any marker reference would point at a marker on it. I will clear both fields in onDestroyView, right after mapView.onDestroy(), so the fragment never draws through, or removes markers from, a map whose view is gone. The javadoc on map currently says it is null only until onMapReady. That becomes incomplete, so I will extend it to say it is also null again after the view is destroyed.

There is also a smaller case in onMapReady. If initMap runs again on the same view, getMapAsync probably hands back the same GoogleMap, and the pin we hold is still on it. In that case the reference must survive so the next addStoreMarker can remove it. If a different GoogleMap arrives, the held marker belongs to the old map and is meaningless on the new one. So onMapReady will drop the marker reference only when the incoming map differs from the stored one, and only then store the new map. If onDestroyView has already nulled the map, the comparison also differs and the reference is dropped, which is harmless because onDestroyView already cleared it.

Here is how it works for the example of two stores shown in turn in one view. Today, the second call leaves two pins, and the camera is centred (with the quarter-height offset) near the second pin. After the change, the first pin is removed before the second is added, so only the second store's pin remains. The camera logic in addStoreMarker is untouched: the two moveCamera calls and offsetMarkerPosition still run exactly as before, with the same zoom of 13. The first call on a fresh map behaves as today, because storeMarker is null, nothing is removed, and the new marker is added and recorded.

For the address rows, take the same two stores in the reverse order. If the first store has "Suite 200" and the second has none, today the second call hides the row correctly, so that direction already works. The broken direction is empty first, non-empty second, and after the change that shows "Suite 200" again. When the second line is present, the text assignment is the same as before. The only difference is the explicit VISIBLE.

I am deliberately leaving the rest of showStoreInfo alone: the city and state separators, the hours label and colour, the tag on storeDrivingDistanceView, and the availability view. Each of them already overwrites its own state on every call. The delivery address path also stays untouched, because it is already correct. addStoreMarker still assumes that onMapReady has run. That assumption is unchanged, and the presenter probably calls it only from its own onMapReady handler. The new code keeps that precondition and does not try to guard it.

The marker field is private and no caller outside the class reads it. The binding class assigns and clears the bound views and calls the two click handlers, and none of those are renamed. The presenter-facing methods keep their signatures, so the test that simply adds the fragment to an activity is unaffected.

A test should check that showStoreInfo with an empty second line, followed by a call with a non-empty one, leaves storeAddress2 VISIBLE with the new text. A second test should check that two addStoreMarker calls leave only one marker on the map, for example by verifying that remove is called on the first marker when using a mocked GoogleMap. A third test could destroy and recreate the view and confirm that the first addStoreMarker on the new map removes nothing from the old one.

@@ -124,10 +124,17 @@
     @BindView(R.id.storeHoursMulti)
     protected TextView storeHoursMulti;
     /**
-     * Null until the asynchronous load reaches onMapReady; addStoreMarker and offsetMarkerPosition
-     * dereference it, so they must run only after that callback.
+     * Null until the asynchronous load reaches onMapReady, and null again once the view is
+     * destroyed; addStoreMarker and offsetMarkerPosition dereference it, so they must run only
+     * after that callback.
      */
     private GoogleMap map;
+    /**
+     * The marker placed for the store currently shown, kept so that a later addStoreMarker can take
+     * it off the map before placing the next one. Null when no marker is on the current map.
+     */
+    @Nullable
+    private Marker storeMarker;
     /**
      * Held as a field so getMapAsync receives one callback object that routes to the private
      * onMapReady.
@@ -191,6 +198,11 @@
         // Destroyed with the view rather than the fragment, because the MapView belongs to the
         // view hierarchy that createView builds again next time.
         mapView.onDestroy();
+        // The GoogleMap and its marker belong to the destroyed MapView; dropping them keeps a
+        // recreated view from drawing on, or removing markers from, the old map before its own
+        // onMapReady arrives.
+        map = null;
+        storeMarker = null;
         super.onDestroyView();
     }
 
@@ -267,11 +279,13 @@
     public void showStoreInfo(@NonNull Store store) {
         storeMultipleLine.setVisibility(View.VISIBLE);
         storeLocationView.setVisibility(View.VISIBLE);
-        // An empty or null second address line hides its row.
+        // An empty or null second address line hides its row, and a present one shows it again, so
+        // a repeat call for another store does not keep the earlier store's hidden row.
         if (StringUtils.isNullOrEmpty(store.getAddress().getAddress2())) {
             storeAddress2.setVisibility(View.GONE);
         } else {
             storeAddress2.setText(store.getAddress().getAddress2());
+            storeAddress2.setVisibility(View.VISIBLE);
         }
         storeAddress1.setText(store.getAddress().getAddress1());
         // City and state carry their own separators so the adjacent TextViews read as one line;
@@ -364,6 +378,11 @@
     }
 
     private void onMapReady(GoogleMap googleMap) {
+        // A different GoogleMap means any held marker was placed on the old one and cannot be
+        // removed from this map; the same map keeps it, so the next addStoreMarker can remove it.
+        if (this.map != googleMap) {
+            storeMarker = null;
+        }
         // Stored first so that later calls such as addStoreMarker can use it.
         this.map = googleMap;
         // Routes marker taps to onMarkerClick, which consumes them.
@@ -378,7 +397,12 @@
 
     @Override
     public void addStoreMarker(MarkerOptions markerOptions) {
-        map.addMarker(markerOptions);
+        // The previous store's marker is removed first, so showing another store leaves a single
+        // pin on the preview.
+        if (storeMarker != null) {
+            storeMarker.remove();
+        }
+        storeMarker = map.addMarker(markerOptions);
         // The first move centres on the marker at zoom 13, so the projection used in
         // offsetMarkerPosition reflects the final zoom and the marker's real screen position; the
         // second move then recentres on the offset point.
